First arrival in an Age often ends in a bad spot. Cave Ages can drop the traveller into a sealed pocket cut out of solid rock, and nether-style Ages with a platform put them on top of the roof. Without a platform, one unsuitable high point makes the whole arrival fail even when good ground lies nearby.

Arrivals should land on a floor that already has room to stand, below the ceiling in cave and nether-style Ages, and should try the other nearby floors before giving up. Ordinary open terrain should still prefer the highest ground, and already saved spawns must stay put.

Apart from ending a column at fluid, the arrival code asks only one question of a block: is it leaves, or is its top face sturdy? `highestFootingInColumn` starts at `maximumFloorY`, walks down, and returns the first block that passes. It never looks at what is above that block. On open terrain this is harmless, because the walk begins near the build top and has crossed mostly air before it meets anything solid. In an enclosed level the walk begins at 63, which may well be in the middle of rock.

Take a cave Age where the column at 0,0 is stone from 45 to 80, with a cavern from 40 to 44 and its floor at 39. The present walk tests y 63 first, finds stone with a sturdy top, and returns 0,63,0. No other column can beat it, since 63 is the maximum height and 0,0 is the closest column. With a platform, the cloud floor goes in at 63, the air at 64 to 67 is carved out, and the spawn becomes 0,64,0. The traveller stands in a five by five hole in solid stone, with the real cavern about twenty blocks beneath.

The nether-style branch has a different fault with the same flavour. When a platform is wanted it skips the footing search and calls `netherSpawnFloor`, which takes `WORLD_SURFACE` at 0,0. If the top block of a roof is at 127, the heightmap gives 128, the floor becomes 127, and the spawn is 0,128,0, above everything the Age has to offer. The comment on that method even concedes that the block can be the roof itself.

The third weakness shows when no platform is allowed. `highestFootedSurface` reduces the whole 33 by 33 area to one block, and `createSafeSpawn` hands that one block to `LinkingService.resolveDestination`. If the answer is empty, the method returns null, although up to 1088 other columns may offer perfectly good ground. Terrain does not change by itself, so a later attempt probably picks the same block and fails again.

All three come from treating the search as a hunt for a single highest block. I want it to produce a ranked list of floors that are already usable, and let the two modes consume that list differently. A platform needs only the first entry. Arrival without a platform walks the list until one entry yields a safe standing position. That puts the choice in one place instead of three branches with slightly different rules.

Usable means two open blocks directly above the floor, which is what a standing player needs. I count a block as open when it has no fluid and an empty collision shape, so flowers and grass do not disqualify a meadow, whereas a slab or a bamboo stem does. I considered demanding the four blocks that the platform clears, but that would reject many low caves where a person stands comfortably, and the platform makes its own extra room anyway. The two heights therefore get separate constants.

In the column walk I start two blocks above the highest permitted floor and keep a count of consecutive open blocks. A block can only be accepted once that count reaches two, so nothing above `maximumFloorY` can ever qualify and no separate bound is needed. In the stone example the count stays at zero down to 45, rises to five across the cavern, and the floor at 39 is accepted. The spawn becomes 0,40,0 if no other column offers anything higher. The start stays inside the build range, because the highest floor is still five below the exclusive build limit.

Fluid still ends a column. It would be tempting in caves to reset the count and continue beneath a lake, but the same walk serves oceans, where continuing would find a flooded coast's underground caverns and prefer them to a platform at the surface. Losing a few wet cave columns out of 1089 is the cheaper mistake.

The ordering has to match today's on ordinary ground: highest first, then closest to the origin, then scan order. A comparator on descending y followed by squared distance expresses the first two, and the list sort is stable, so columns that tie on both keep the x then z order in which they were collected. Open terrain therefore gives the same floor as now unless the highest one has something solid standing in its headroom, in which case passing it over is exactly the point.

For nether-style levels I drop the heightmap path altogether and cap the search at 63, as the variant without a platform already does. Keeping the roof as a last resort was the alternative, but it would preserve the very result I am trying to remove. The `Heightmap` import has no remaining purpose once that method is gone. `isNetherStyle` stays and now only helps decide the height cap.

That leaves the case with no usable floor, such as a lava sea under the whole search area. The fallback is a platform at 63 over 0,0, and in an enclosed level that spot may itself be rock. I keep 0,63,0 whenever there is standing room above it, which covers open ocean and void exactly as before. Otherwise I look outward at the same height with `BlockPos.withinManhattan`, which visits nearer columns first, and take the first one with room. Only if all of them are blocked does the platform get carved at the origin.

The cost is acceptable. Except in nether-style levels with a platform, which today read only the height at 0,0, the search area is unchanged, so it asks for terrain in the same columns as before. Columns under a ceiling are walked deeper, but this happens only while an Age has no spawn. Without a platform the worst case is one `resolveDestination` call per column, and only where nothing is safe. I assume that call merely inspects the level, which still has to be checked, because it can now run many times in one arrival.

One limit remains: a floor with two open blocks could still belong to a very small natural hollow. Judging whether a cavern leads anywhere would need a flood fill, and the height and distance ranking does not pretend to do that. Spawns already stored are not moved by the selection either, so an Age whose traveller once landed on the roof keeps that spawn. Moving people's established arrival points would be a separate decision.

Tests should pin down the stone column above, expecting a floor at 39 and not 63, and a nether-style level with a roof, expecting a spawn no higher than 64. Without a platform, a high unsafe floor at 90 beside a safe one at 74 should end near 74 and not in an empty result. An open hill should still give the highest column with the nearest one winning ties, and an all-water area with a platform should still give a floor at 0,63,0. The game tests that call `resolve` and `ensureLoaded` keep compiling, since every signature changed here is private.

@@ -2,8 +2,9 @@
  * Loads, creates and unloads the dynamic dimensions that back Ages, and builds each one's chunk
  * generator, biome source and dimension type from its saved definition and runtime profile. A
  * resolve call first finds or creates the definition in AgeRegistrySavedData and then loads the
- * level through ensureLoaded. On first arrival it picks a spawn, may lay a cloud platform and
- * carve star fissures, and writes the spawn back to saved data. Both the restore callback and
+ * level through ensureLoaded. On first arrival it ranks the floors near the origin that have room
+ * to stand, picks a spawn from them, may lay a cloud platform and carve star fissures, and writes
+ * the spawn back to saved data. Both the restore callback and
  * ensureLoaded skip dead Ages and validate profile references before loading, then apply the
  * celestial clock and register the Age with the seasons and ruins hooks. Definitions with
  * generationVersion below 16 get vanilla generators and a legacy biome source, while later ones
@@ -72,7 +73,6 @@
 import net.minecraft.world.level.dimension.BuiltinDimensionTypes;
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.levelgen.FlatLevelSource;
-import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
@@ -87,6 +87,16 @@
      */
     private static final int PLATFORM_RADIUS = 2;
     /**
+     * Air blocks cleared above every platform tile. The highest permitted floor leaves this much
+     * room below the build limit.
+     */
+    private static final int PLATFORM_HEADROOM = 4;
+    /**
+     * Open blocks a floor must already have above it to count as a place to arrive, enough for a
+     * standing player.
+     */
+    private static final int SPAWN_HEADROOM = 2;
+    /**
      * The footing search covers columns -16 through 16 on both axes around the origin, which is 33
      * by 33, or 1089 columns.
      */
@@ -97,10 +107,16 @@
      */
     private static final int FALLBACK_PLATFORM_Y = 63;
     /**
-     * Cave and nether-style searches start one block below this, at 63, so a floor under the
-     * ceiling is found rather than the top of the roof.
-     */
-    private static final int CAVE_SPAWN_SEARCH_Y = 64;
+     * Highest floor considered in cave and nether-style levels, so a floor under the ceiling is
+     * found rather than the top of the roof.
+     */
+    private static final int ENCLOSED_MAXIMUM_FLOOR_Y = 63;
+    /**
+     * Higher floors come first, and at equal height the one closer to the origin.
+     */
+    private static final Comparator<BlockPos> SPAWN_FLOOR_ORDER =
+            Comparator.comparingInt(BlockPos::getY).reversed()
+                    .thenComparingDouble(floor -> floor.distSqr(BlockPos.ZERO));
     private static final int GRID_BIOME_SCALE = 0;
     /**
      * Checkerboard scale for TILED distributions; GRID passes 0 instead, so its squares come out
@@ -348,50 +364,24 @@
     }
 
     /**
-     * Chooses the floor in one of three ways. Cave Ages search downward from 63. Nether-style
-     * levels with a platform take the surface at 0,0, and without one they search downward from
-     * 63. All other levels search from near the build top. Only the cave and normal searches fall
-     * back to a floor at 63, and only when a platform is allowed; otherwise no floor means null.
+     * Works from the ranked floors around the origin. With a platform the best floor is used, or
+     * the fallback floor when there is none. Without a platform the floors are tried in order
+     * until one offers a safe standing position, and null means that none did.
      */
     private static BlockPos createSafeSpawn(
             ServerLevel level, AgeDefinition age, boolean generatePlatform) {
-        BlockPos floorCenter;
-        if (age.caveTerrain()) {
-            floorCenter = highestFootedSurface(level, CAVE_SPAWN_SEARCH_Y - 1)
-                    .orElseGet(() -> generatePlatform ? fallbackSpawnFloor(level) : null);
-        } else if (isNetherStyle(level)) {
-            floorCenter = generatePlatform
-                    ? netherSpawnFloor(level)
-                    : highestFootedSurface(level, CAVE_SPAWN_SEARCH_Y - 1).orElse(null);
+        List<BlockPos> floors = rankedSpawnFloors(level, highestSpawnFloorY(level, age));
+        BlockPos spawn;
+        if (generatePlatform) {
+            BlockPos floorCenter = floors.isEmpty() ? fallbackSpawnFloor(level) : floors.getFirst();
+            buildSpawnPlatform(level, floorCenter);
+            // The standing block sits directly above the floor block.
+            spawn = floorCenter.above();
         } else {
-            floorCenter = highestFootedSurface(level)
-                    .orElseGet(() -> generatePlatform ? fallbackSpawnFloor(level) : null);
-        }
-        // No footing and no platform allowed gives null, and resolve turns that into an empty
-        // result.
-        if (floorCenter == null) return null;
-        if (generatePlatform) {
-            // Lays the 5 by 5 cloud floor and clears four air blocks above each tile for headroom;
-            // UPDATE_CLIENTS sends the changes to clients without the neighbour-update flag.
-            for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
-                for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
-                    BlockPos floor = floorCenter.offset(x, 0, z);
-                    level.setBlock(floor, ModBlocks.CLOUD_PLATFORM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
-                    for (int y = 1; y <= 4; y++) {
-                        level.setBlock(floor.above(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                    }
-                }
-            }
-        }
-
-        // The standing block sits directly above the floor block.
-        BlockPos spawn = floorCenter.above();
-        if (!generatePlatform) {
-            // Without a platform, look for a safe standing position near the found floor.
-            Optional<Vec3> safe = LinkingService.resolveDestination(level, spawn, true);
-            if (safe.isEmpty()) return null;
-            // BlockPos.containing floors each coordinate of the found position.
-            spawn = BlockPos.containing(safe.get());
+            spawn = firstSafeStandingPosition(level, floors);
+            // No safe floor and no platform allowed gives null, and resolve turns that into an
+            // empty result.
+            if (spawn == null) return null;
         }
         // The chosen position also becomes the level's default spawn, with angle 0.
         level.setDefaultSpawnPos(spawn, 0.0F);
@@ -408,87 +398,136 @@
     }
 
     /**
-     * WORLD_SURFACE gives the first air above the highest non-air block at 0,0, so one below that
-     * is the top block; under a ceiling that block can be the roof itself.
-     */
-    private static BlockPos netherSpawnFloor(ServerLevel level) {
-        int surfaceY = level.getHeight(Heightmap.Types.WORLD_SURFACE,
-                0, 0);
-        // The upper bound is max build height minus 5, so the floor plus four air blocks end at
-        // the highest buildable block, since the max build height is exclusive.
-        int floorY = Math.clamp(surfaceY - 1, level.getMinBuildHeight(), level.getMaxBuildHeight() - 5);
-        return new BlockPos(0, floorY, 0);
-    }
-
-    /**
-     * Normal terrain searches from the highest floor that still leaves four air blocks above it.
-     */
-    private static Optional<BlockPos> highestFootedSurface(ServerLevel level) {
-        return highestFootedSurface(level, level.getMaxBuildHeight() - 5);
-    }
-
-    /**
-     * Picks the highest footing among all 1089 columns. Because && binds tighter than ||, distance
-     * to the origin only breaks ties at equal height. At equal distance the first column found
-     * wins, scanning x then z upward; for example, footings at 1,70,0 and 5,70,5 pick the first,
-     * whose squared distance is smaller.
-     */
-    private static Optional<BlockPos> highestFootedSurface(ServerLevel level, int requestedMaximumFloorY) {
-        BlockPos best = null;
+     * Cave and nether-style levels are searched below their ceiling; every other level is searched
+     * from the top.
+     */
+    private static int highestSpawnFloorY(ServerLevel level, AgeDefinition age) {
+        return age.caveTerrain() || isNetherStyle(level)
+                ? ENCLOSED_MAXIMUM_FLOOR_Y
+                : maximumSpawnFloorY(level);
+    }
+
+    /**
+     * The max build height is exclusive, so a floor here plus its cleared headroom ends at the
+     * highest buildable block.
+     */
+    private static int maximumSpawnFloorY(ServerLevel level) {
+        return level.getMaxBuildHeight() - PLATFORM_HEADROOM - 1;
+    }
+
+    /**
+     * Lays the 5 by 5 cloud floor and clears the headroom above each tile; UPDATE_CLIENTS sends
+     * the changes to clients without the neighbour-update flag.
+     */
+    private static void buildSpawnPlatform(ServerLevel level, BlockPos floorCenter) {
+        for (int x = -PLATFORM_RADIUS; x <= PLATFORM_RADIUS; x++) {
+            for (int z = -PLATFORM_RADIUS; z <= PLATFORM_RADIUS; z++) {
+                BlockPos floor = floorCenter.offset(x, 0, z);
+                level.setBlock(floor, ModBlocks.CLOUD_PLATFORM.get().defaultBlockState(), Block.UPDATE_CLIENTS);
+                for (int y = 1; y <= PLATFORM_HEADROOM; y++) {
+                    level.setBlock(floor.above(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries the floors in their ranked order and returns the first safe standing position found
+     * near one of them, or null when every floor is refused.
+     */
+    private static BlockPos firstSafeStandingPosition(ServerLevel level, List<BlockPos> floors) {
+        for (BlockPos floor : floors) {
+            Optional<Vec3> safe = LinkingService.resolveDestination(level, floor.above(), true);
+            // BlockPos.containing floors each coordinate of the found position.
+            if (safe.isPresent()) return BlockPos.containing(safe.get());
+        }
+        return null;
+    }
+
+    /**
+     * Collects the highest usable floor of each of the 1089 columns, best first. The sort is
+     * stable, so floors of equal height and distance keep the scan order, x then z upward; for
+     * example, a floor at 1,70,0 comes before one at 5,70,5, whose squared distance is larger.
+     */
+    private static List<BlockPos> rankedSpawnFloors(ServerLevel level, int requestedMaximumFloorY) {
+        List<BlockPos> floors = new ArrayList<>();
         // Clamping keeps a too-high or too-low request inside the range where a floor and its
         // headroom fit.
         int maximumFloorY = Math.clamp(requestedMaximumFloorY,
-                level.getMinBuildHeight(), level.getMaxBuildHeight() - 5);
+                level.getMinBuildHeight(), maximumSpawnFloorY(level));
         for (int x = -SURFACE_SEARCH_RADIUS; x <= SURFACE_SEARCH_RADIUS; x++) {
             for (int z = -SURFACE_SEARCH_RADIUS; z <= SURFACE_SEARCH_RADIUS; z++) {
-                Optional<BlockPos> columnFooting = highestFootingInColumn(level, x, z, maximumFloorY);
-                if (columnFooting.isEmpty()) continue;
-                BlockPos candidate = columnFooting.get();
-                if (best == null
-                        || candidate.getY() > best.getY()
-                        || candidate.getY() == best.getY()
-                        && candidate.distSqr(BlockPos.ZERO) < best.distSqr(BlockPos.ZERO)) {
-                    best = candidate;
-                }
+                highestFootingInColumn(level, x, z, maximumFloorY).ifPresent(floors::add);
             }
         }
-        return Optional.ofNullable(best);
-    }
-
-    /**
-     * Walks down from maximumFloorY and skips air. The first fluid met ends the search with no
-     * footing, including fluid in a waterlogged block. Non-air blocks that are neither leaves nor
-     * sturdy on top, such as flowers, are passed over and the walk continues below them.
+        floors.sort(SPAWN_FLOOR_ORDER);
+        return floors;
+    }
+
+    /**
+     * True when a player could stand on the given floor block: every headroom block above it is
+     * free of fluid and collision.
+     */
+    private static boolean hasStandingRoom(ServerLevel level, BlockPos floor) {
+        for (int y = 1; y <= SPAWN_HEADROOM; y++) {
+            BlockPos above = floor.above(y);
+            if (!level.getFluidState(above).isEmpty()
+                    || !level.getBlockState(above).getCollisionShape(level, above).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Walks down from just above maximumFloorY and counts the open blocks passed in a row. A floor
+     * is accepted only with SPAWN_HEADROOM open blocks directly above it, so solid rock is walked
+     * through until a cavern has been crossed. The first fluid met ends the search with no
+     * footing, including fluid in a waterlogged block. Blocks without collision, such as flowers,
+     * count as open.
      */
     private static Optional<BlockPos> highestFootingInColumn(
             ServerLevel level, int x, int z, int maximumFloorY
     ) {
         BlockPos.MutableBlockPos candidate = new BlockPos.MutableBlockPos(x, maximumFloorY, z);
-        for (int y = maximumFloorY; y >= level.getMinBuildHeight(); y--) {
+        int openAbove = 0;
+        // Starting inside the headroom of the highest floor means the count can only be complete
+        // at maximumFloorY or below.
+        for (int y = maximumFloorY + SPAWN_HEADROOM; y >= level.getMinBuildHeight(); y--) {
             candidate.setY(y);
-            // A column whose first non-air content is fluid offers no footing.
+            // A column that reaches fluid before a usable floor offers no footing.
             if (!level.getFluidState(candidate).isEmpty()) return Optional.empty();
             BlockState state = level.getBlockState(candidate);
             // Leaves count as footing so that tree canopies can serve as floors, even though their
             // top face may not be sturdy.
-            if (!state.isAir() && (state.is(BlockTags.LEAVES)
+            if (openAbove >= SPAWN_HEADROOM && !state.isAir() && (state.is(BlockTags.LEAVES)
                     || state.isFaceSturdy(level, candidate, Direction.UP))) {
                 // immutable() copies the position, because the mutable candidate is reused for
                 // every y step.
                 return Optional.of(candidate.immutable());
             }
+            // Anything with collision closes the gap, and counting starts again below it.
+            openAbove = state.getCollisionShape(level, candidate).isEmpty() ? openAbove + 1 : 0;
         }
         return Optional.empty();
     }
 
     /**
-     * Always at the origin column; the y is 63 unless the build range forces it into bounds.
+     * The y is 63 unless the build range forces it into bounds. The origin column is used when it
+     * has standing room at that height; otherwise the nearest searched column that has it, so the
+     * platform is not buried in rock beside open space. With no room anywhere it is the origin.
      */
     private static BlockPos fallbackSpawnFloor(ServerLevel level) {
         int floorY = Math.clamp(FALLBACK_PLATFORM_Y,
                 level.getMinBuildHeight(),
-                level.getMaxBuildHeight() - 5);
-        return new BlockPos(0, floorY, 0);
+                maximumSpawnFloorY(level));
+        BlockPos origin = new BlockPos(0, floorY, 0);
+        // Visits the origin first and then columns at growing distance, all at the same height.
+        for (BlockPos candidate : BlockPos.withinManhattan(
+                origin, SURFACE_SEARCH_RADIUS, 0, SURFACE_SEARCH_RADIUS)) {
+            if (hasStandingRoom(level, candidate)) return candidate.immutable();
+        }
+        return origin;
     }
 
     /**
